When the user closes the webinar role sheet without choosing a role, by tapping outside it, pressing back or swiping it away, no result is sent, so the opening screen cannot tell that the choice was abandoned. A screen should be able to ask, when it creates the sheet, to be told about this through the same result channel. Screens that do not ask must get exactly what they get today.

The sheet calls setScreenResult only from inside its button click listeners. The startWebinarButton listener sends a bundle with STAY_AS_SPEAKER_BUTTON_CLICKED set to true and then calls dismiss(). If the user taps outside the sheet or presses back, no click listener runs and nothing is sent. A screen that has to continue either way, for instance to leave the webinar flow or re-enable a control, gets no signal at all.

The platform already separates the two ways of closing. DialogFragment.onCancel runs when the user cancels the dialog, which for a Material bottom sheet includes dragging it to hidden, while a programmatic dismiss() does not go through onCancel. Overriding onCancel therefore catches exactly the abandoned case. Hooking onDismiss would be worse: it also runs after a button press, so I would need a flag recording whether a role had been chosen.

Reporting has to be opt-in. The comment in the speaker listener says the receiver distinguishes results only by exact key strings, and a receiver could well treat any bundle without the speaker key as the admin choice. An unannounced third key could then be taken for a role. So newInstance(reportCancellation) stores the request in the fragment arguments, and onCancel sends WEBINAR_ROLE_CHOICE_CANCELLED only when that argument is true. I prefer arguments to a constructor parameter or a settable property, because the system recreates the fragment through its no-argument constructor and restores the arguments, whereas the other two would be lost after rotation. Calling the constructor directly keeps working and means no reporting.

Take a sheet created with newInstance(true) that the user closes with back. Today that produces no result; with the change the screen receives a bundle with WEBINAR_ROLE_CHOICE_CANCELLED set to true. If the sheet is created with the plain constructor, arguments is null, the comparison with true fails, and onCancel returns after calling super, so there is still no result. With newInstance(true) and a tap on startWebinarButton, the screen gets only STAY_AS_SPEAKER_BUTTON_CLICKED, because dismiss() does not trigger onCancel. The speaker comment speaks only of telling the buttons apart, so I widen it to cover every outcome.

One thing still has to be checked: if the base class, or whatever shows the sheet, also writes to arguments, it must add to the existing bundle rather than replace it, otherwise the request is lost and the sheet silently falls back to not reporting. A test should pin down four cases: cancelling with reporting on sends the new key once, cancelling a sheet made with the plain constructor sends nothing, choosing a role with reporting on sends only that role's key, and cancelling after the fragment has been recreated still reports.

@@ -8,6 +8,7 @@
  */
 package space.melnotia.app.ui.fragments.room.webinar
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -48,10 +49,19 @@
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Runs only when the user closes the sheet without choosing a role. The buttons call dismiss(),
+    // which does not lead here, so a chosen role is never followed by a cancellation result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A receiver that did not ask for this result might take the unknown key for a role.
+        if (arguments?.getBoolean(ARG_REPORT_CANCELLATION) != true) return
+        setScreenResult(bundleOf("WEBINAR_ROLE_CHOICE_CANCELLED" to true))
+    }
+
     private fun setupListeners() {
         binding.apply {
             startWebinarButton.setOnClickListener {
-                // The receiver tells the buttons apart only by these exact key strings; the value
+                // The receiver tells the outcomes apart only by these exact key strings; the value
                 // is always true.
                 setScreenResult(bundleOf("STAY_AS_SPEAKER_BUTTON_CLICKED" to true))
                 dismiss()
@@ -98,4 +108,19 @@
             windowInsets
         }
     }
+
+    companion object {
+        private const val ARG_REPORT_CANCELLATION = "ARG_REPORT_CANCELLATION"
+
+        /**
+         * Creates the sheet. With [reportCancellation] set, closing it without choosing a role
+         * sends a screen result with the key "WEBINAR_ROLE_CHOICE_CANCELLED". A sheet created
+         * through the constructor sends nothing in that case.
+         */
+        fun newInstance(reportCancellation: Boolean): ChooseWebinarRoleBottomSheetDialogFragment =
+            ChooseWebinarRoleBottomSheetDialogFragment().apply {
+                // Arguments survive the recreation of the fragment, for example on rotation.
+                arguments = bundleOf(ARG_REPORT_CANCELLATION to reportCancellation)
+            }
+    }
 }
